The popup menu settles its screen position and height limit the first time it opens and keeps them for as long as it is given the same menu data. If the anchor has moved by the next opening, for example because the page scrolled, the menu appears at the old spot. A menu whose computed position is exactly the window's top left corner never becomes visible. Each opening should place the menu by the anchor's current bounds, and an open menu should follow changes to the anchor or window. Opening a sub menu must not shift it. The existing placement rules stay.

IOSMenuPopup works out its position inside the callback it hands to PopupPositionCallbackProvider. The callback reads the anchor bounds, the window size and the measured menu size, computes x and y, and writes the result into menuContentOffset and menuMaxHeight. The popup content then reads those two states to offset the stack and to limit its height.

The trouble is how long those states live and when they may be written. They are remembered with data as the key, above the condition that decides whether the Popup is composed at all. Closing the menu removes the Popup, but IOSMenuPopup itself probably stays composed beside its anchor, so the values survive. The offset is written only while both coordinates are zero, and the height only while it still equals 99999f. A second opening therefore finds both already filled in and changes nothing.

Take a window of 1080 by 2000 px, an anchor from (100, 900) to (300, 1000), a menu of 750 by 600 and Start alignment. The space below is 1000, more than 600, so y stays at 1000, and 750 + 100 fits in 1080, so x stays at 100. The menu sits at (100, 1000) with a limit of 1000. Now the page scrolls by 700 px while the menu is closed, and the anchor spans 200 to 300 vertically. On the next opening the present callback computes y = 300, finds a non-zero offset and discards it, so the menu still appears at 1000. Under the new lines that opening gives (100, 300) and a limit of 1700, the space below the anchor.

The second defect comes from using zero to mean "not placed yet". Positioned is true only when x or y is above zero. Take an anchor from (0, 950) to (200, 1150) in the same window and a menu of 750 by 900. The space below is 850, which is no more than 900 and no more than the 950 above, so the menu goes above the anchor at 950 − 900 − 50 = 0, and x is 0 as well. The offset is legitimately (0, 0), the stack keeps alpha 0, and the user faces an invisible menu in a popup that fills the window. The later calls repeat the same sum and get no further.

The smallest repair would be to clear the three states when showMenu turns true. I decide against it because of the fade-out. A menu reopened while it is still fading keeps its Popup composed, so nothing obliges the layout to report a size again, and a cleared size could stay at zero and leave the menu transparent. The reset has to match the life of the Popup, not the flag.

So I move the placement state inside the branch that composes the Popup. When the popup leaves composition, its state goes with it, and the next opening starts empty without any explicit reset. A reopening in the middle of a fade stays in the same branch and keeps a valid placement. This covers both animateDismiss modes, because the branch condition already distinguishes them.

The second step is to separate collecting inputs from computing the result. The provider callback now only records the anchor bounds and the window size. The placement is a remembered value keyed on those two, the menu size and the alignment, and it is null until both the bounds and a size are known. That also drops the need for the callback to be asked again after the stack has been measured, since whichever input arrives last triggers the computation. Writing equal bounds on repeated calls causes no recomposition, because the states compare by value.

A null placement replaces both sentinels. Positioned becomes a plain null check, so (0, 0) is a position like any other and the second example is shown. The 99999 value remains only as the generous limit for the first, invisible measuring layout, which is what lets the menu report its natural height before a real limit applies.

The menu size needs care, because it is what made the old freeze useful. The measured element is the whole stack, and that probably grows when a taller sub menu opens on top of the root. If placement followed that growth, a menu could jump while in use. With an anchor from 1100 to 1200 in the 2000 px window, a 600 px root fits in the 800 px below it. If the stack then grew to 850, the rule would flip it above the anchor to 1100 − 850 − 50 = 200. I therefore take the size only while it is still zero, so the first measurement of an opening counts and sub menus have no influence.

That also prevents a feedback loop. The height limit comes out of the placement and the stack's height depends on the limit, so feeding the limited height back could change the side that was chosen. With one fixed size per opening, each pair of anchor and window gives exactly one answer. The cost is that an open menu does not remeasure its natural height after a window change, which I accept because the limit is still refreshed and the stack receives it.

While the menu is open, a moved anchor or a resized window now moves the menu, where today it stays put. An anchor that changes its own bounds when expanded will draw the menu along with it. That is the right behaviour for something attached to an anchor, and offsetY is still added on top in the same place as before.

If data changes while the popup is up, only the size is keyed on it. The anchor and window do not depend on which menu is shown, so they stay valid. The placement becomes null, the stack returns to offset zero and transparent, and that move should make the layout report a size again, much as the present reset of the offset does. Alignment becomes a key too, whereas the present provider captures the alignment it was created with.

The arithmetic itself moves into a function with no Compose state, and I keep its rules as they are: the two comparisons against the space below, the 50 px gap, the 10 px fallback, the branch for windows wider than 9999, the centring with its clamp, and the limit as the larger of the space above and below. I keep the when as a statement over a mutable x, so it asks no more of the alignment type than the present code does. The debug log moves to where the placement is computed, so its wording changes and it is written once per new placement. The mutableFloatStateOf import loses its only use in these lines, and IntRect has to be imported.

Because the function is pure, a unit test can pin the rules directly: the 900 and 200 anchors giving (100, 1000) and (100, 300), and the anchor at the left edge giving (0, 0) with a limit of 950. For Center, an anchor from 100 to 300 with a 500 px menu gives −50, clamped to 0. A Compose test should cover what arithmetic cannot: open, close, move the anchor, reopen and check the new position, then open a taller sub menu and check that the root has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a stacked, popup-based drop-down menu whose items can open nested sub menus.
  * IOSMenuButton toggles an IOSMenuPopup. The popup measures its content and picks a screen
- * position from the anchor bounds. It then hosts an IOSMenuStack, which keeps a list of open menu
+ * position from the anchor bounds, anew on each opening and whenever the anchor or the window
+ * changes while it is open. It then hosts an IOSMenuStack, which keeps a list of open menu
  * levels. Each level is an IOSMenu built from IOSMenuGroup and IOSMenuItem rows. A tap on a sub
  * menu item reports its root position upward so that a new level is pushed at that height, and a
  * tap on a leaf item reports the item upward as a selection.
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -334,6 +335,60 @@
     }
 }
 
+/**
+ * Where the menu's top left corner goes inside the window, and the height available to it. Both
+ * are in pixels.
+ */
+internal data class IOSMenuPlacement(
+    val offset: IntOffset,
+    val maxHeight: Int,
+)
+
+/**
+ * Places a menu of [menuSize] next to [anchorBounds]. It depends on nothing but its arguments, so
+ * the same anchor, window and menu always give the same placement.
+ */
+internal fun placeIOSMenu(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    menuSize: IntSize,
+    alignment: IOSMenuHorizontalAlignment,
+): IOSMenuPlacement {
+    var x = anchorBounds.left
+    var y = anchorBounds.bottom
+    val spaceBelow = windowSize.height - anchorBounds.bottom
+    // Not enough room below the anchor: place the menu above it
+    if (spaceBelow <= menuSize.height && spaceBelow <= anchorBounds.top) {
+        val above = anchorBounds.top - menuSize.height - 50
+        y = if (above < 0) 10 else above
+    }
+    when (alignment) {
+        IOSMenuHorizontalAlignment.Start -> {
+            // If the menu would run past the right edge, it is right-aligned with the anchor
+            // instead. It is pinned to 10 px when that would put it off the left edge.
+            val rightAligned = anchorBounds.right - menuSize.width
+            if (menuSize.width + x > windowSize.width) {
+                x = if (rightAligned < 0) 10 else rightAligned
+            } else if (windowSize.width > 9999) {
+                x = rightAligned
+            }
+        }
+        IOSMenuHorizontalAlignment.Center -> {
+            // Centers the menu on the anchor and clamps it to the window. For example, anchor 100
+            // to 300 with a 500 px menu gives 100 + 100 − 250 = −50, which becomes 0.
+            x = (anchorBounds.right - x) / 2 + x - menuSize.width / 2
+            val maxX = windowSize.width - menuSize.width
+            if (maxX <= 0 || x < 0) {
+                x = 0
+            } else if (x > maxX) {
+                x = maxX
+            }
+        }
+    }
+    // The larger of the space above and the space below the anchor limits the height.
+    return IOSMenuPlacement(IntOffset(x, y), max(anchorBounds.top, spaceBelow))
+}
+
 @Composable
 fun IOSMenuPopup(
     modifier: Modifier = Modifier,
@@ -354,76 +409,31 @@
         animationSpec = tween(240),
         label = "alpha",
     )
-    // These three values are keyed on data, so giving the popup a different menu clears the stored
-    // position, size and height, and the position is computed again.
-    var menuContentOffset by remember(data) { mutableStateOf(Offset(0f, 0f)) }
-    var menuSize by remember(data) { mutableStateOf(IntSize(0, 0)) }
-    // 99999f marks a maximum height that has not been measured yet
-    var menuMaxHeight by remember(data) { mutableFloatStateOf(99999f) }
-    // The callback does not return a position. It writes the computed offset and height into the
-    // states above, and the content Box reads them.
-    val provider = remember(data) {
-        PopupPositionCallbackProvider provider@{ anchorBounds, windowSize ->
-            var x = anchorBounds.left
-            var y = anchorBounds.bottom
-            // Nothing can be placed until the stack has reported a non-zero size.
-            if (menuSize.width == 0 && menuSize.height == 0) {
-                return@provider
-            }
-            val spaceBelow = windowSize.height - y
-            // Not enough room below the anchor: place the menu above it
-            if (spaceBelow <= menuSize.height && spaceBelow <= anchorBounds.top) {
-                y = if (anchorBounds.top - menuSize.height - 50 < 0) {
-                    10
-                } else {
-                    anchorBounds.top - menuSize.height - 50
-                }
-            }
-            when (alignment) {
-                IOSMenuHorizontalAlignment.Start -> {
-                    // If the menu would run past the right edge, it is right-aligned with the
-                    // anchor instead. It is pinned to 10 px when that would put it off the left
-                    // edge.
-                    if (menuSize.width + x > windowSize.width) {
-                        x = if (anchorBounds.right - menuSize.width < 0) {
-                            10
-                        } else {
-                            anchorBounds.right - menuSize.width
-                        }
-                    } else if (windowSize.width > 9999) {
-                        x = anchorBounds.right - menuSize.width
-                    }
-                }
-                IOSMenuHorizontalAlignment.Center -> {
-                    // Centers the menu on the anchor and clamps it to the window. For example,
-                    // anchor 100 to 300 with a 500 px menu gives 100 + 100 − 250 = −50, which
-                    // becomes 0.
-                    x = (anchorBounds.right - x) / 2 + x - menuSize.width / 2
-                    val maxX = windowSize.width - menuSize.width
-                    if (maxX <= 0 || x < 0) {
-                        x = 0
-                    } else if (x > maxX) {
-                        x = maxX
-                    }
-                }
-            }
-            // The height is fixed on the first positioned call as the larger of the space above
-            // and the space below the anchor, and is never updated afterwards.
-            if (menuMaxHeight == 99999f) {
-                menuMaxHeight = max(anchorBounds.top, spaceBelow).toFloat()
-            }
-            // The offset is stored only while it is still zero, so later calls do not move a menu
-            // that is already shown. An offset computed as exactly (0, 0) would be computed again
-            // on the next call.
-            if (menuContentOffset.x == 0f && menuContentOffset.y == 0f) {
-                menuContentOffset = Offset(x.toFloat(), y.toFloat())
-            }
-            Log.d(TAG, "IOSMenuPopup provider: $anchorBounds,$windowSize,menuSize:$menuSize,menuContentOffset:$menuContentOffset")
-        }
-    }
     // With animateDismiss the popup stays while the fade-out runs. Without it, the popup
     // disappears as soon as showMenu turns false.
     if (animateDismiss && alpha > 0f || !animateDismiss && showMenu) {
+        // These states live inside the branch, so they are forgotten together with the popup and
+        // every opening starts from the bounds the anchor has at that moment.
+        var anchor by remember { mutableStateOf<IntRect?>(null) }
+        var window by remember { mutableStateOf(IntSize(0, 0)) }
+        // Keyed on data, so a different menu is measured again.
+        var menuSize by remember(data) { mutableStateOf(IntSize(0, 0)) }
+        // The callback does not return a position. It only records what the placement below is
+        // computed from.
+        val provider = remember {
+            PopupPositionCallbackProvider { anchorBounds, windowSize ->
+                anchor = anchorBounds
+                window = windowSize
+            }
+        }
+        // Null until the anchor is known and the stack has reported a non-zero size.
+        val placement = remember(anchor, window, menuSize, alignment) {
+            anchor?.takeIf { menuSize != IntSize(0, 0) }?.let { bounds ->
+                placeIOSMenu(bounds, window, menuSize, alignment).also {
+                    Log.d(TAG, "IOSMenuPopup placement: $bounds,$window,menuSize:$menuSize,$it")
+                }
+            }
+        }
         Popup(
             popupPositionProvider = provider,
             onDismissRequest = { onDismiss() },
@@ -439,17 +449,25 @@
                     }
             ) {
                 val density = LocalDensity.current
-                val contentX = with(density) { menuContentOffset.x.toDp() }
-                val contentY = with(density) { menuContentOffset.y.toDp() }
-                val maxHeightDp = with(density) { menuMaxHeight.toDp() }
-                // The stack stays invisible until the provider has placed it
-                val positioned = menuContentOffset.y > 0f || menuContentOffset.x > 0f
+                val contentX = with(density) { (placement?.offset?.x ?: 0).toDp() }
+                val contentY = with(density) { (placement?.offset?.y ?: 0).toDp() }
+                // 99999 leaves the first, invisible layout practically unlimited, so the menu can
+                // report its natural height.
+                val maxHeightDp = with(density) { (placement?.maxHeight ?: 99999).toDp() }
+                // The stack stays invisible until it has been placed
+                val positioned = placement != null
                 Box(
                     modifier = Modifier
                         .offset(contentX, contentY + offsetY)
                 ) {
                     IOSMenuStack(
-                        modifier = Modifier.onGloballyPositioned { menuSize = it.size },
+                        // Only the first size of an opening counts. The stack can grow when a
+                        // sub menu opens, and that must not move the menu.
+                        modifier = Modifier.onGloballyPositioned {
+                            if (menuSize == IntSize(0, 0)) {
+                                menuSize = it.size
+                            }
+                        },
                         menuData = data,
                         showMenu = showMenu,
                         maxHeight = maxHeightDp - 140.dp,
